Tidy the argument checks and description lookups in MBaseOperation. The rule that a name must be neither null nor empty is written out twice in the constructor, so the copies can drift apart. The two retrieve methods bury their main path inside an "only if not held yet" block, and the class lookup carries a missing class through a type test and a cast before reporting it further down. Each rule should be stated once, and each failure reported where it is detected. Error codes, message arguments, the order of checks and the methods subclasses use must stay the same.

The name-based constructor tests its two string arguments with the same expression, null or length zero, and throws the same AESDKJ-0409 error with only the descriptive text differing. Two copies of one rule are cheap today, but someone who tightens one of them can easily forget the other. The comment above them also has to explain two things at once: that both checks happen before any field is set, and that an empty string counts as missing.

The lookups are awkward in a different way. Both retrieve methods wrap their real work in a block that runs only when the field is still null, so the ordinary path sits one level deep and the reader has to reach the closing brace to learn what happens when a description is already held. That is tolerable in retrieveOperationDescription, which has a single failure, but it gets in the way in retrieveClasssDescription, which has two.

In retrieveClasssDescription the missing class takes a detour. When the registry returns null, the type test has to exclude null explicitly, the null is then cast and stored in m_classDescription, and only after the block closes does a second null test throw AESDKJ-0420. The existing comments have to explain that path, which is a fair sign that the control flow does not explain itself. The final test also looks as though it applies to descriptions that were already held, although it can never fire for those.

I want to test the registry result as soon as it arrives. If it is null, throw AESDKJ-0420 there. If it is not a modeled class, throw AESDKJ-0432. Only then cast and store. The two conditions exclude each other, since a null has no type and an object of the wrong type is not null, so putting the missing case first cannot change which error a given input produces. The instanceof condition loses its null clause because null has already been dealt with.

Take a class name such as "Order/Unknown" that the registry does not know. At present the result is null, the type test is skipped, null is written to the field, and the check below throws AESDKJ-0420 with "Order/Unknown(MClassDescription)". With the new order the first check after the lookup throws the same code with the same text. The field is null afterwards in both cases, so a later call would query the registry again just as it does now.

For a description of the wrong type, the present code throws AESDKJ-0432 with the runtime class and "MModeledClassDescription" before anything is stored. The new code does the same, passing the same expressions. I keep the argument expressions exactly as written because MException evidently has several constructors, and changing a static type could select a different one.

For the names, one small private static method takes the value and its description and throws AESDKJ-0409 when the value is null or empty. An empty operationClassName with a valid operationName gives AESDKJ-0409 with "operation class name" today, and it gives exactly that through the shared check. If both are empty, the class name is still reported, because it is still checked first. Both calls stay ahead of the assignments, so the remark about no field being set remains true, while the remark about empty strings moves to the method that now owns the rule.

I leave the MApp check as it is. It has the same error code, but it is a plain null test on another type, and folding it in would need either a boolean parameter or an Object parameter with a special case for strings. Either would make the shared method harder to read than the two lines it replaces. Making the method static also suits a constructor, since it cannot depend on fields that are not yet assigned.

Pulling both lookups into one generic "resolve once" routine is the other option the shape of the code suggests. I decide against it: the two methods share only the early return, while their sources, error codes and message arguments all differ. A common routine would need callbacks or parameters for each of those and would hide three lines of logic behind more machinery. An early return in each method gives the flat reading order without any of that.

One line looks redundant and stays. retrieveOperationDescription assigns the result of retrieveClasssDescription to m_classDescription even though that method stores it itself. Both are protected, and MOperation and RpcOperationBase extend this class, so an override could return a description without storing it. Whether any subclass does so still has to be checked, and keeping the assignment means this cleanup does not depend on the answer.

The signatures of the two retrieve methods do not move, including the odd spelling of retrieveClasssDescription, because subclasses may call or override them. The only thing that differs from outside is the top stack frame of a name error, which now points into the shared check with the constructor just below it. I do not expect anything to rely on that. The Javadoc of the class lookup gains a sentence on reuse and on its two failures, since the body now presents them as separate steps.

A test should pin the outcomes rather than the structure. It should cover null and empty values for each name with their description text, and both names bad at once so the order is fixed. It should also cover an unknown class, a class that is not modeled, and a known class without the requested operation, which must still give AESDKJ-0460. One last case should call retrieveOperationDescription on an object that already holds its description and confirm that the same object comes back without touching the registry.

@@ -40,12 +40,9 @@
         /* Check the input */
         if (app == null)
             throw new MException("AESDKJ-0409", "MApp");
-        // Both names are checked before any field is set, and an empty string is rejected the same
-        // as null.
-        if (operationClassName == null || operationClassName.length() == 0)
-            throw new MException("AESDKJ-0409", "operation class name");
-        if (operationName == null || operationName.length() == 0)
-            throw new MException("AESDKJ-0409", "operation name");
+        // Both names are checked before any field is set.
+        checkName(operationClassName, "operation class name");
+        checkName(operationName, "operation name");
 
         m_app = app;
         m_operationClassName = operationClassName;
@@ -54,6 +51,19 @@
         // This runs last because the lookup reads m_app and both names. A class or operation
         // missing from the registry makes construction fail.
         retrieveOperationDescription();
+    }
+
+    /**
+     * Reject a name that is missing. An empty string is rejected the same as null.
+     *
+     * @param  name                  the name to check
+     * @param  description           what the name stands for, used in the error message
+     * @exception MException
+     *                               thrown if the name is null or empty
+     */
+    private static void checkName(String name, String description) throws MException {
+        if (name == null || name.length() == 0)
+            throw new MException("AESDKJ-0409", description);
     }
 
     /**
@@ -83,39 +93,41 @@
      * operation (only if it hasn't already been retrieved or set during construction).
      */
     protected MOperationDescription retrieveOperationDescription() throws MException {
-        // The lookup runs only when no description is held yet. After the description-based
-        // constructor this is a plain return.
-        if (m_operationDescription == null) {
-            m_classDescription = retrieveClasssDescription();
+        // Nothing to look up when a description is already held, as it always is after the
+        // description-based constructor.
+        if (m_operationDescription != null)
+            return m_operationDescription;
 
-            // A null result means the class has no operation of that name.
-            m_operationDescription = m_classDescription.getOperation(m_operationName);
-            if (m_operationDescription == null)
-                throw new MException("AESDKJ-0460", m_operationName, "Operation", m_operationClassName);
-        }
+        m_classDescription = retrieveClasssDescription();
+
+        // A null result means the class has no operation of that name.
+        m_operationDescription = m_classDescription.getOperation(m_operationName);
+        if (m_operationDescription == null)
+            throw new MException("AESDKJ-0460", m_operationName, "Operation", m_operationClassName);
+
         return m_operationDescription;
     }
 
     /**
      * Resolves the class by its full name through the app's class registry and keeps the result in
-     * m_classDescription.
+     * m_classDescription. A description already held is returned as it is. The lookup fails if the
+     * registry has no class under that name, or if the class found is not a modeled class.
      */
     protected MModeledClassDescription retrieveClasssDescription() throws MException {
-        if (m_classDescription == null) {
-            MClassDescription classDescription = m_app.getClassRegistry().getClassDescription(m_operationClassName);
+        if (m_classDescription != null)
+            return m_classDescription;
 
-            // make sure the described class is an modeled class
-            if (classDescription != null && !(classDescription instanceof MModeledClassDescription))
-                throw new MException("AESDKJ-0432", classDescription.getClass(), "MModeledClassDescription");
+        MClassDescription classDescription = m_app.getClassRegistry().getClassDescription(m_operationClassName);
 
-            // A null registry result passes the instanceof test above, so it is stored as null and
-            // reported by the check below.
-            m_classDescription = (MModeledClassDescription) classDescription;
-        }
-        // Reached only when the registry has no class under this name.
-        if (null == m_classDescription)
+        // A null result means the registry has no class under this name.
+        if (classDescription == null)
             throw new MException("AESDKJ-0420", m_operationClassName + "(MClassDescription)");
 
+        // make sure the described class is an modeled class
+        if (!(classDescription instanceof MModeledClassDescription))
+            throw new MException("AESDKJ-0432", classDescription.getClass(), "MModeledClassDescription");
+
+        m_classDescription = (MModeledClassDescription) classDescription;
         return m_classDescription;
     }
 
